The settings screen opens the folder picker at whatever download path is saved in the app's setup, without checking it. If that folder has since been deleted or renamed, or sat on an SD card that is no longer mounted, or the saved path is empty, the picker is asked to start somewhere that does not exist. The user then has to find their way from nowhere, or the picker may misbehave. The picker should open at the saved folder when it still exists. Otherwise it should open at the closest folder that does, or at the device's main storage. The saved setting itself should stay untouched until the user picks a new folder.

Today `FilePath` stores the `TextView` to update and builds an `LFilePicker` in folder mode. It passes `myApplication.getSetup().getPath()` straight to `withStartPath`. Nothing looks at that string first. It is whatever was saved last, normally the result of an earlier pick with a slash appended in `onActivityResult`, or whatever default the setup holds.

That value can easily go stale. Folders get deleted or renamed outside the app, and removable storage comes and goes. When the saved path is, say, `/storage/1234-ABCD/Songs/` and the card is out, the picker still gets exactly that string. It then either lists an empty, nonexistent location or falls back in some way of its own. Neither helps the user find a real folder. An empty or null saved path is just as useless as a start point.

I want one small private method, `resolveStartPath`, that `FilePath` calls in place of reading the setup directly. It works in three stages.

First, if the saved path is non-empty and names an existing directory, the method returns the saved string unchanged, trailing slash included. In the common case the picker gets byte for byte what it gets now. For a saved `/sdcard/Music/` that exists, the old and new code both pass `/sdcard/Music/`.

Second, if the saved folder is gone, the method walks up through `File.getParentFile()` until it reaches a directory that exists. The user then lands as close as possible to where they were. For a saved `/sdcard/Music/old/` whose `old` folder was deleted, the old code passes the dead path and the new code passes `/sdcard/Music`. For the missing SD card example, the walk stops at `/storage` if that exists.

Third, the method refuses to settle on the filesystem root. The walk ends at `/` for any absolute path none of whose other ancestors exist, and the root is rarely readable or useful on Android. If the walk reaches `/`, or the saved path is empty or relative with no existing parent, the method returns `Environment.getExternalStorageDirectory().getAbsolutePath()`. A saved path of an empty string, or null, then opens the picker at the main shared storage folder.

I considered alternatives that the code suggests. One is to repair the setting in place by calling `setPath` with the resolved folder. I don't want opening a picker to rewrite a saved preference. The user may only be looking and cancel. The card may come back later, and the setting should still point at it. So the setting changes only in `onActivityResult`, as it does now. Another option is to validate the path in `onActivityResult`, but there the picker has just returned a real folder. The problem is only on the way in. A third option is to always start at external storage, but that throws away the remembered location in the usual case where it is still valid.

`getExternalStorageDirectory` is deprecated on newer API levels, but it still returns the primary storage path. The picker library is almost certainly reading from there already, so it fits this code better than scoped storage APIs would. This needs imports for `android.os.Environment` and `java.io.File`. No public name changes. `FilePath(TextView)` keeps its signature, so the adapter's call with `rec1.textView2` needs no change. The request code, folder mode, and result handling are untouched. The class comment at the top says the picker opens at the stored path, which will no longer be strictly true, so I'll update it to mention the fallback.

Edge cases are worth checking. `getSetup().getPath()` could probably return null, so I check for null before constructing a `File`. A relative path like `Music/` has no existing parent under `File`'s rules, so the loop ends on null and the storage root is used. A saved path that points at a regular file rather than a folder fails `isDirectory` and falls back to its parent folder, which is what a folder picker should do. The loop always terminates, because `getParentFile` eventually returns null.

A unit test would pin down the three outcomes. An existing directory comes back as the identical string, trailing slash included. A deleted leaf folder resolves to its nearest existing ancestor without a trailing slash. An empty, null, or root-only result yields the external storage path. A test can also confirm that the saved setup value is not modified by opening the picker.

@@ -1,14 +1,16 @@
 /*
  * Settings screen: a RecyclerView filled by SetupRecAdapter, which is given this fragment, plus a
  * path picker. FilePath remembers which TextView to update and opens LFilePicker at the path
- * stored in MyApplication's setup. onActivityResult stores the chosen path with a trailing slash
- * and shows it in that TextView.
+ * stored in MyApplication's setup, or at its nearest existing parent folder (and failing that the
+ * external storage root) when that folder is gone. The stored path is not changed by this.
+ * onActivityResult stores the chosen path with a trailing slash and shows it in that TextView.
  */
 package com.c.yinyuezhushou.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.c.yinyuezhushou.MyApplication;
 import com.c.yinyuezhushou.R;
 import com.leon.lfilepickerlibrary.LFilePicker;
+
+import java.io.File;
 
 //设置
 public class SetupFragment extends Fragment {
@@ -64,7 +68,7 @@
                 .withSupportFragment(this)
                 .withRequestCode(REQUESTCODE_FROM_ACTIVITY)
                 .withChooseMode(false)
-                .withStartPath(myApplication.getSetup().getPath())
+                .withStartPath(resolveStartPath())
                 .start();
     }
 
@@ -78,4 +82,27 @@
             textView.setText(path);
         }
     }
+
+    /**
+     * Picks the folder the picker opens in. The saved path is used as it is when it still names a
+     * folder; otherwise its closest existing parent is used, and failing that (or when only the
+     * filesystem root is left) the external storage root. The saved setting is left untouched.
+     */
+    private String resolveStartPath() {
+        String saved = myApplication.getSetup().getPath();
+        if (saved != null && saved.length() > 0) {
+            File dir = new File(saved);
+            if (dir.isDirectory()) {
+                return saved;
+            }
+            dir = dir.getParentFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null && !"/".equals(dir.getAbsolutePath())) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 }
